Formula gives no diagnostics when reference adjustment or recalculation goes wrong. A formula whose reference start marker has no end marker fails with a bare StringIndexOutOfBoundsException that shows neither the text nor the cell. A deleted reference silently turns the whole formula into "#REF" and discards the old text. recalc reports "still dirty" without saying which bit caused it. Failed or surprising adjustments should leave a trace that names the calculation position and shows the formula text readably, marker characters included. Results and exceptions must stay exactly as they are today.

The class stores its formula in m_calFormula. References inside it are delimited by control characters: a start marker (11, 13, 14 or 15) and an end marker (12, 16, 17 or 18). adjustFormulaRefs scans this text and hands each marked span to adjustRangeRef. recalc clears bits 2, 1 and 64, evaluates, and returns 0 when bit 1 or 64 comes back set. None of these paths logs anything, and the class has no logger at all. When a fill, move or delete leaves a formula wrong, the only evidence is the final text, or an exception with no context.

The first weak spot is the inner scan for the end marker. After a start marker it advances i and calls m_calFormula.charAt(i) until it finds an end marker. If the text ends first, charAt throws StringIndexOutOfBoundsException. The message carries only the index. It does not give the formula, where the reference began, or which cell was being adjusted. Take a formula "=SUM(" followed by char 13, "A1" and nothing else. The exception reports an index equal to the length of the text, and nothing more. Once the text has been moved or filled, it is hard to tell afterwards which formula was malformed.

The second is the "#REF" collapse. When adjustRangeRef returns "#REF" for one reference, m_calFormula is overwritten with "#REF" and the method returns true. The original text is lost at that moment, so a later look at the cell cannot show what the formula used to be or which reference was deleted. This is the most destructive thing the method does, and it happens silently.

The third is recalc's dirty result. FormulaList.recalc probably loops on that 0, and FormulaData.recalc passes it straight up. When a formula never settles, there is no way to see whether bit 1 or bit 64 kept it dirty, or at which position.

Finally, adjustFormulaRefs returns false without touching the text when none of bits 32, 16 and 4 is set. FormulaList combines these results with &=, so one skipped formula turns the whole batch result false. A fine-level note saying which formula was skipped, and why, makes that traceable.

I use java.util.logging from the standard library. The file pulls in nothing else for logging, and the standard logger avoids adding a dependency to the engine. One private static Logger keyed on the class name lets the level be tuned per class. Two small private helpers keep the messages consistent. describePosition renders posCalc.nRow and posCalc.nCol, the same fields equals already reads. formatForLog rewrites every character below a space as a \uXXXX escape. This matters because the reference markers are exactly such characters. Written raw, they would vanish or garble the log line, and the marker is usually the very thing worth seeing. For example, char 11 prints as \u000b. A null text prints as "null" rather than throwing inside a log call.

For the unterminated reference, I could check bounds in the while loop and stop early. That would change behaviour, because callers today get an exception and the adjustment aborts. Instead I wrap the marker search in a try/catch for StringIndexOutOfBoundsException. The catch logs a warning with the start index j, the position and the escaped text, and rethrows the same exception object, so callers see exactly what they see now. The comment that says the scan expects an end marker gets a clause saying a missing one is now logged before the exception propagates.

The #REF case logs at fine level before the assignment, while m_calFormula still holds the old text. The message shows the deleted span, substring(j, i + 1), and the full old formula. Take the earlier example but terminated with char 16, so the span is \u000dA1\u0010. If adjustRangeRef deletes it, the log names that span and the prior text. Then the formula becomes "#REF" and true is returned, exactly as today. The recalc message reports both bit checks individually, so it shows bit 1 true and bit 64 false instead of just "dirty". All fine-level messages are guarded by isLoggable so the string building costs nothing when logging is off. This matters because adjustFormulaRefs can run over every formula in a large range. The warning path is rare and stays unguarded.

Nothing else changes. Return values, the order of bit clearing, the text written back, and the persisted keys in getData and setData all stay as they are. I leave getData alone even though it calls recalc, since recalc now logs for itself. I also leave the adjustFormula overloads alone, since they only compute offsets, optionally evaluate and move the calculation position, and delegate.

A test should pin down three things. First, a formula with a start marker and no end marker still throws StringIndexOutOfBoundsException from adjustFormulaRefs, and a WARNING record containing "\u000d" and the start index is published. Second, a deleted reference still yields "#REF" and true, and the FINE record contains the old text. Third, with bits 32, 16 and 4 clear the method returns false and leaves the text unchanged. formatForLog deserves a direct check too: "=" followed by char 11 gives "=\u000b".

@@ -19,12 +19,42 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Formula extends Parser implements IFormula, Persistable {
 
 	String m_FunctionContent = "";
 
 	long m_lOID = -2L;
+
+	private static final Logger LOG = Logger.getLogger(Formula.class.getName());
+
+	/**
+	 * Renders formula text for log messages; the reference markers (characters 11 to 18) and any
+	 * other control characters are written as \\uXXXX so the log line stays readable.
+	 */
+	private static String formatForLog(String text) {
+		if (text == null)
+			return "null";
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ') {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				for (int k = hex.length(); k < 4; k++)
+					buf.append('0');
+				buf.append(hex);
+			} else
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	private String describePosition() {
+		return "row " + posCalc.nRow + " col " + posCalc.nCol;
+	}
 
 	public Formula() {
 		super();
@@ -107,9 +137,13 @@
 		clearBit((byte) 64);
 		this.EvalExpr(m_calFormula);
 
-		if (checkBits((byte) 1) || checkBits((byte) 64))
+		if (checkBits((byte) 1) || checkBits((byte) 64)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("recalc left formula dirty at " + describePosition()
+						+ " (bit 1: " + checkBits((byte) 1) + ", bit 64: "
+						+ checkBits((byte) 64) + "): " + formatForLog(m_calFormula));
 			return 0;
-		else
+		} else
 			return 1;
 	}
 
@@ -291,14 +325,22 @@
 					// A reference runs from a start marker (character 11, 13, 14 or 15) to the
 					// next end marker (12, 16, 17 or 18), and both markers are part of the
 					// substring given to adjustRangeRef; the scan expects an end marker after
-					// every start marker.
+					// every start marker, and a missing one is logged before the exception
+					// from charAt propagates.
 					int j = i;
 					i++;
 
-					c = m_calFormula.charAt(i);
-					while (!(c == (char) 12 || c == (char) 16 || c == (char) 17 || c == (char) 18)) {
-						i++;
+					try {
 						c = m_calFormula.charAt(i);
+						while (!(c == (char) 12 || c == (char) 16 || c == (char) 17 || c == (char) 18)) {
+							i++;
+							c = m_calFormula.charAt(i);
+						}
+					} catch (StringIndexOutOfBoundsException e) {
+						LOG.log(Level.WARNING, "Unterminated reference starting at index " + j
+								+ " of formula at " + describePosition() + ": "
+								+ formatForLog(m_calFormula), e);
+						throw e;
 					}
 
 					strTemp = adjustRangeRef(m_calFormula.substring(j, i + 1),
@@ -308,6 +350,10 @@
 					if (strTemp.equals("#REF")) {
 						// A single deleted reference turns the whole formula into "#REF" and ends
 						// the scan, dropping the rest of the text.
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Reference " + formatForLog(m_calFormula.substring(j, i + 1))
+									+ " was deleted; formula at " + describePosition()
+									+ " becomes #REF, was: " + formatForLog(m_calFormula));
 						m_calFormula = "#REF";
 						return true;
 					}
@@ -329,6 +375,9 @@
 			m_calFormula = str;
 			return true;
 		} // dirty
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("adjustFormulaRefs skipped, bits 32, 16 and 4 clear, at "
+					+ describePosition() + ": " + formatForLog(m_calFormula));
 		return false;
 	}
 
